Converting an APS tree to scene nodes uses more of the thread's call stack with every level of container nesting. A page with very deeply nested containers, whether through ordinary children or through the graphics object of a canvas, therefore dies with a StackOverflowError instead of being converted, even though every node in it is supported.

Nesting depth alone should no longer make the conversion fail. For trees that convert today, the resulting nodes, their order and the parent of a canvas's content must stay as they are. Unsupported nodes must still be rejected with the same IllegalArgumentException and message.

The conversion walks the tree by mutual recursion. toComponent tests the runtime type of a node, and for a ContainerNode it calls adaptChildren, which calls toComponent for each child in index order. Only when that array is complete does toComponent look at the subtype and wrap the children. The wrapping needs finished children, so this is a post-order walk with the Java call stack as its only bookkeeping.

The cost is two stack frames per level of nesting, one for toComponent and one for adaptChildren. A canvas with a graphics object is worse: toComponent calls adaptContainer, adaptContainer calls adaptChildren on the graphics object, and that goes back into toComponent, so a level nested that way costs three frames. Nothing in this code bounds the depth, so the limit is whatever stack the calling thread happens to have.

Take a chain of 20,000 nested Element2 containers with one GlyphRun at the bottom. Under the present lines, the call that reaches the glyph run sits on 40,000 frames of toComponent and adaptChildren. A default thread stack very probably does not hold that, so the result is a StackOverflowError. The tree contains only node types the converter accepts, and a shallower chain of the same types converts fine, so the failure comes from the walk and not from the input.

This matters because the error is not one of the failures the converter means to report. An unknown node gives an IllegalArgumentException that names it. A StackOverflowError names nothing, and its threshold moves with the thread that runs the conversion. I know that the page exporter hands a whole page to toComponent, so one deep branch costs the entire page.

I considered a depth limit with a clear exception. That would make the failure readable, but it would still refuse valid trees, and any number I picked would be arbitrary. Running the conversion on a thread with a larger stack only moves the threshold and adds threading to a plain static method. Flattening nested containers is out too, because it changes the resulting scene.

So I keep the post-order walk and move its bookkeeping to the heap. Each container whose children are not all converted becomes a small record on an ArrayDeque: the source container, an array for its converted children, the index of the next child, and the array slot where its own result belongs. toComponent loops over the top record, converts its next child or, when none is left, pops the record and wraps the children.

Writing results into a slot keeps the flow simple. A leaf goes straight into its parent's array; a container is pushed together with the slot it will fill later. The root uses a one-element array, so it needs no special case, and a leaf passed directly to toComponent fills that slot and never enters the loop. The method keeps its signature, so callers do not notice anything.

The order of the type tests has to survive, because a node that matches several types takes the first match. I keep the leaf tests in the same sequence ahead of the ContainerNode test, and the subtype tests as Element2, Page, Canvas, PathObject, PathFigure. An unhandled container subtype is still rejected only after its subtree is converted, so if something inside that subtree is also unsupported, the inner node is still the one reported.

The canvas is the delicate part. Today the block is created from the canvas children first, then the children of the graphics object are converted, then the graphics group is built and set as the block's content, and finally the content's parent is set to the block. Converting only the ordinary children iteratively would leave the three-frame path recursive, and nested graphics objects could still overflow.

I therefore give the record an optional block. When a canvas is complete, its block is created and stored in its slot, and if it has a graphics object, a second record is pushed that carries the block. That record sits on top of the stack, so it finishes before the parent container moves on to its next child. When it finishes, adaptGroup builds the content directly, whatever other tests the graphics object might match, and the content and its parent are set just as now. The factory calls keep their sequence.

A small tree shows that this is equivalent: a canvas with a GlyphRun and an ApsImage as children and a graphics object holding one BezierSegment2. Today the text and the image are converted, the group is created from those two, the polyline is converted, and the styled group is built from it and attached. With the new lines the first record fills slots 0 and 1, the group is created and stored, the second record fills its single slot with the polyline, and the styled group is attached to the same block. The returned object is the block in both cases.

For the chain of 20,000 containers, the deque grows to 20,000 records while the call stack stays flat: toComponent, one helper, and the adapter below it, at any depth. The child count is still read once per container, when its array is allocated, and children are still fetched in ascending index. A container without children gets an empty array and is wrapped on the next turn of the loop, with the same empty array argument as today.

One case changes character. A container that contains itself overflows the stack quickly today; with an explicit stack it would keep growing until the heap is exhausted. The input is a tree, so I do not add cycle detection for it. It also remains to be checked whether the code that later consumes the scene nodes recurses over them; if it does, it probably has a depth limit of its own, which this converter cannot lift.

Tests should pin down a chain of some tens of thousands of nested containers, and another nested through canvas graphics objects, both converting without an error; the checks have to walk the result in a loop, or the test itself overflows. A mixed container should keep its children in source order, and a canvas's content should have the block as its parent. Finally, an unsupported node, both as the root and deep in a tree, should still raise the IllegalArgumentException whose message starts with "Specified APS primitive can not be adapted: ".

@@ -1,9 +1,9 @@
 /*
  * Converts a tree of APS rendering primitives into scene nodes, building every result through one
- * shared element factory. toComponent picks a branch by the node's runtime type. Leaf primitives
+ * shared element factory. convert picks a branch by the node's runtime type. Leaf primitives
  * (cubic segments, glyph runs, images, polylines and bookmarks) map straight to one factory call.
- * Container nodes first have all their children converted recursively by adaptChildren, which
- * calls back into toComponent, and are then wrapped by the adapter for their subtype. Color, brush
+ * Container nodes wait on an explicit stack until all their children are converted and are then
+ * wrapped by the adapter for their subtype, so the depth of a tree costs no call stack. Color, brush
  * and pen helpers turn a null input into a null output instead of failing. A node of any other
  * type ends in IllegalArgumentException.
  */
@@ -50,6 +50,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.paint.SolidBrush;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ApsToComponentConverter {
@@ -65,39 +67,81 @@
     }
 
     public static SceneNode toComponent(ApsNode source) {
+        // Containers that still wait for children, the innermost on top. The walk keeps its state
+        // here and not in recursive calls, so deep nesting can not overflow the call stack.
+        Deque<PendingContainer> pending = new ArrayDeque<PendingContainer>();
+        SceneNode[] result = new SceneNode[1];
+        convert(source, result, 0, pending);
+
+        // Children are converted in index order, and a child that cannot be converted throws and
+        // aborts the conversion of the whole tree.
+        while (!pending.isEmpty()) {
+            PendingContainer current = pending.peek();
+            if (current.next < current.children.length) {
+                int index = current.next++;
+                convert(current.source.getChild(index), current.children, index, pending);
+            } else {
+                pending.pop();
+                complete(current, pending);
+            }
+        }
+
+        return result[0];
+    }
+
+    /**
+     * Stores the converted leaf in the given slot, or puts a container on the stack, which fills
+     * the slot once its children are done.
+     */
+    private static void convert(ApsNode source, SceneNode[] target, int slot, Deque<PendingContainer> pending) {
 
         // The checks run in order, so a node that matches several of these types takes the first
         // matching branch.
         if (source instanceof BezierSegment3) {
-            return adaptQuad((BezierSegment3) source);
+            target[slot] = adaptQuad((BezierSegment3) source);
         } else if (source instanceof GlyphRun) {
-            return adaptText((GlyphRun) source);
+            target[slot] = adaptText((GlyphRun) source);
         } else if (source instanceof ApsImage) {
-            return adaptImage((ApsImage) source);
+            target[slot] = adaptImage((ApsImage) source);
         } else if (source instanceof BezierSegment2) {
-            return adaptPath((BezierSegment2) source);
+            target[slot] = adaptPath((BezierSegment2) source);
         } else if (source instanceof Bookmark) {
-            return adaptTransformed((Bookmark) source);
+            target[slot] = adaptTransformed((Bookmark) source);
         } else if (source instanceof ContainerNode) {
-            ContainerNode container = (ContainerNode) source;
-            // Children are converted before the subtype is known, so a container of an unhandled
-            // subtype still converts its whole subtree before the exception below is thrown.
-            SceneNode[] children = adaptChildren(container);
-
-            if (source instanceof Element2) {
-                return adaptLeaf((Element2) source, children);
-            } else if (source instanceof Page) {
-                return adaptPage((Page) source, children);
-            } else if (source instanceof Canvas) {
-                return adaptContainer((Canvas) source, children);
-            } else if (source instanceof PathObject) {
-                return adaptGroup((PathObject) source, children);
-            } else if (source instanceof PathFigure) {
-                return adaptLabel((PathFigure) source, children);
-            }
-        }
-
-        throw new IllegalArgumentException("Specified APS primitive can not be adapted: " + source);
+            pending.push(new PendingContainer((ContainerNode) source, target, slot, null));
+        } else {
+            throw unsupported(source);
+        }
+    }
+
+    /**
+     * Wraps a container whose children are all converted. The subtype is looked at only here, so a
+     * container of an unhandled subtype still converts its whole subtree before it is rejected.
+     */
+    private static void complete(PendingContainer done, Deque<PendingContainer> pending) {
+        ContainerNode source = done.source;
+
+        if (done.block != null) {
+            done.block.setContent(adaptGroup((PathObject) source, done.children));
+            // The content's parent is set back to the block so it refers to the group that owns it.
+            done.block.getContent().setParent(done.block);
+        } else if (source instanceof Element2) {
+            done.target[done.slot] = adaptLeaf((Element2) source, done.children);
+        } else if (source instanceof Page) {
+            done.target[done.slot] = adaptPage((Page) source, done.children);
+        } else if (source instanceof Canvas) {
+            done.target[done.slot] = adaptContainer((Canvas) source, done.children, pending);
+        } else if (source instanceof PathObject) {
+            done.target[done.slot] = adaptGroup((PathObject) source, done.children);
+        } else if (source instanceof PathFigure) {
+            done.target[done.slot] = adaptLabel((PathFigure) source, done.children);
+        } else {
+            throw unsupported(source);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(ApsNode source) {
+        return new IllegalArgumentException("Specified APS primitive can not be adapted: " + source);
     }
 
     private static TextNode adaptTransformed(Bookmark s) {
@@ -278,39 +322,21 @@
         return factory.createNativeColor(c.getRed(), c.getGreen(), c.getBlue());
     }
 
-    private static BlockNode adaptContainer(Canvas c, SceneNode[] children) {
+    private static BlockNode adaptContainer(Canvas c, SceneNode[] children, Deque<PendingContainer> pending) {
         BlockNode group = factory.createGroup(children);
 
-        // A canvas without a graphics object is just a group of its converted children.
-        if (c.getGraphics() == null) {
-            return group;
-        }
-
-        // The graphics object is converted apart from the canvas children: adaptChildren converts
-        // its own children, and adaptGroup copies its pen, brush and index, the same path a
-        // PathObject child takes through toComponent.
-        SceneNode[] childrenOfGroup = adaptChildren(c.getGraphics());
-        TextLine cc = adaptGroup(c.getGraphics(), childrenOfGroup);
-        group.setContent(cc);
-        // The content's parent is set back to the block so it refers to the group that owns it.
-        group.getContent().setParent(group);
+        // A canvas without a graphics object is just a group of its converted children. Otherwise
+        // the graphics object goes on top of the stack, so it is converted and attached to the
+        // group before the container around the canvas goes on.
+        if (c.getGraphics() != null) {
+            pending.push(new PendingContainer(c.getGraphics(), null, 0, group));
+        }
 
         return group;
     }
 
     private static PointF2 adaptPoint(PointF s) {
         return factory.createPoint(s.getX(), s.getY());
-    }
-
-    private static SceneNode[] adaptChildren(ContainerNode or) {
-
-        // Children are converted in index order, and a child that cannot be converted throws and
-        // aborts the conversion of the whole tree.
-        SceneNode[] children = new SceneNode[or.getChildCount()];
-        for (int i = 0; i < children.length; i++) {
-            children[i] = toComponent(or.getChild(i));
-        }
-        return children;
     }
 
     private static PointNode adaptPage(Page source, SceneNode[] children) {
@@ -318,4 +344,25 @@
         // children.
         return factory.createSequence(source.getWidth(), source.getHeight(), children);
     }
+
+    /**
+     * A container whose children are being converted. The result goes to target[slot], or becomes
+     * the content of block when the container is the graphics object of a canvas.
+     */
+    private static final class PendingContainer {
+        private final ContainerNode source;
+        private final SceneNode[] children;
+        private final SceneNode[] target;
+        private final int slot;
+        private final BlockNode block;
+        private int next;
+
+        private PendingContainer(ContainerNode source, SceneNode[] target, int slot, BlockNode block) {
+            this.source = source;
+            this.children = new SceneNode[source.getChildCount()];
+            this.target = target;
+            this.slot = slot;
+            this.block = block;
+        }
+    }
 }
